The personal data screen handles its two fields, name and email, by repeating the same steps for each one. Binding the layout, filling the trimmed value, reading the text back, attaching the change watcher and toggling focusability are each written out once per field. Adding a field, or changing how a field is handled, means touching several scattered pairs of lines and keeping them in step by hand. Each per-field step should be written once and applied to every field. The screen's behaviour, including what is shown, saved and validated, must stay exactly as it is today.

Today the activity holds two inputs, nameInput and emailInput, and almost everything it does to them appears twice. bindInputs looks up a LinearLayout by id and passes it to bindFormItem with a label string, once for each field. loadAccount trims a value from the account, sets it on the input and keeps the trimmed string, again once per field. onSaveClicked reads getText().toString() from each input. addValidationWatchers attaches a fresh BusTextWatcher to each input, and setEditMode calls setFocusableInTouchMode and setFocusable on each. The only real difference between the two copies is which field they touch.

None of this is a bug. It is the kind of duplication that makes the next change error-prone. If someone adds a phone field and forgets it in setEditMode, that field stays focusable while the others lock. If they forget it in addValidationWatchers, typing in it never reveals the save button. The repeated pairs also hide the one line that really is specific, which is the nameInput.setSelection call that places the cursor at the end of the name.

I want each step written once. For binding, a small helper takes the layout id and the label string id, does the findViewById cast and returns what bindFormItem returns. bindInputs then becomes two assignments that differ only in ids. For loading, a helper sets the trimmed value on an input and returns it, so loadAccount assigns name and email from two calls. For reading, a helper returns the raw text of an input. It must not trim, because the existing comment in onSaveClicked states that the raw text is read untrimmed and sent as it is. For the watchers and focusability, a method returns both inputs as an array in display order, and addValidationWatchers and setEditMode loop over it.

I also considered a collection field, or a map from input to account property, so that applyInputToAccount and the name and email fields could be driven generically too. That goes further than the code needs. The account has distinct setters, name and email are kept as separate fields, and only the email is validated. Making those generic would hide differences that really exist. Returning a fresh two-element array from a method is simpler and needs no extra state. It also cannot be read before bindInputs has run, because the callers of the loops only run after binding in onCreate.

Order matters in a few places, and I keep it. In loadAccount the name text is set before the email text, and setSelection still follows both. addValidationWatchers is still called last, after both setText calls, so filling the fields posts no AfterTextChangedEvent and the save button stays hidden. The comment that explains this stays true. In setEditMode each input still gets setFocusableInTouchMode before setFocusable, name first and then email, because the array lists them in that order. Each input still gets its own BusTextWatcher instance, because the loop body creates one per iteration exactly as the two separate lines did.

Take an account stored with the name "  Ana " and the email "ana@example.org ". Under the current lines, name becomes "Ana", nameInput shows "Ana", email becomes "ana@example.org", emailInput shows that, and the cursor lands at position 3. Under the new lines, the helper trims each value to the same strings, sets them on the same inputs in the same order and returns them, so name, email and the selection at position 3 are identical.

On save, suppose the user has typed " Ana Maria" into the name field. Today name becomes " Ana Maria" with the leading space, because getText().toString() is not trimmed. With the reading helper, the same untrimmed string comes back. The email check through FormValidator, the connection check and saveAccount are untouched, so what reaches the server is unchanged.

There are no behavioural edge cases to weigh beyond that ordering. bindFormItem is already called by this class with a LinearLayout and a String, and getString with a resource id is already used, so the binding helper only rearranges existing calls. Nothing public changes. onCreate, onBackPressed, the dialog callbacks and hasChanges keep their signatures. The lifecycle that other code relies on stays the same, which includes AccountActivity starting the screen and the test host starting it and pressing back. No import is needed, since LinearLayout, EditTextPlus and BusTextWatcher are already imported.

A test for this should pin the observable contract rather than the helpers. After start, both inputs show the trimmed stored values and the edit button is gone. Typing in either field makes the button visible and makes back open the dialog. Both inputs are focusable after onCreate. The test should also check that a saved name keeps its surrounding spaces, so nobody later slips a trim into the reading helper.

With this in place, adding a field means one line in bindInputs, one entry in the inputs array and one line each in loadAccount, onSaveClicked and applyInputToAccount. The watcher and focus handling then cover the new field automatically, which is where a missed copy would have been hardest to notice.

@@ -144,11 +144,13 @@
 
 	private void bindInputs() {
 		// Setup inputs
-		LinearLayout input_name = (LinearLayout) findViewById(R.id.menu_personal_data_input_name);
-		nameInput = bindFormItem(input_name, getString(R.string.menu_account_personal_data_name));
-
-		LinearLayout input_email = (LinearLayout) findViewById(R.id.menu_personal_data_input_email);
-		emailInput = bindFormItem(input_email, getString(R.string.menu_account_personal_data_email));
+		nameInput = bindInput(R.id.menu_personal_data_input_name, R.string.menu_account_personal_data_name);
+		emailInput = bindInput(R.id.menu_personal_data_input_email, R.string.menu_account_personal_data_email);
+	}
+
+	private EditTextPlus bindInput(int layoutId, int labelId) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		return bindFormItem(layout, getString(labelId));
 	}
 
 	private void loadAccount() {
@@ -156,17 +158,20 @@
 
 		// Values are trimmed before they are shown, and the cursor is then placed at the end of
 		// the name.
-		name = account.getName().trim();
-		nameInput.setText(name);
-
-		email = account.getEmail().trim();
-		emailInput.setText(email);
+		name = showTrimmed(nameInput, account.getName());
+		email = showTrimmed(emailInput, account.getEmail());
 
 		nameInput.setSelection(name.length());
 
 		// Attached after setText so filling the fields posts no change events and the save button
 		// stays hidden.
 		addValidationWatchers();
+	}
+
+	private String showTrimmed(EditTextPlus input, String value) {
+		String trimmed = value.trim();
+		input.setText(trimmed);
+		return trimmed;
 	}
 
 	private void onSaveClicked() {
@@ -174,8 +179,8 @@
 		hideKeyboard(null);
 		// The raw text is read here, untrimmed. Only the email is validated below, so an empty
 		// name is sent as it is.
-		name = nameInput.getText().toString();
-		email = emailInput.getText().toString();
+		name = readInput(nameInput);
+		email = readInput(emailInput);
 
 		// Validate
 		if (!FormValidator.isValidEmail(email)) {
@@ -189,6 +194,11 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	private String readInput(EditTextPlus input) {
+		// Raw text, deliberately not trimmed
+		return input.getText().toString();
 	}
 
 	private void applyInputToAccount() {
@@ -228,19 +238,25 @@
 		});
 	}
 
+	private EditTextPlus[] getInputs() {
+		// Every editable field of the form, in display order
+		return new EditTextPlus[] { nameInput, emailInput };
+	}
+
 	private void addValidationWatchers() {
 		// On text change, show edit button
-		nameInput.addTextChangedListener(new BusTextWatcher());
-		emailInput.addTextChangedListener(new BusTextWatcher());
+		for (EditTextPlus input : getInputs()) {
+			input.addTextChangedListener(new BusTextWatcher());
+		}
 	}
 
 	private void setEditMode(boolean enabled) {
 		// Disable/enable inputs
 		editButton.setText(enabled ? R.string.generic_save : R.string.generic_edit);
-		nameInput.setFocusableInTouchMode(enabled);
-		nameInput.setFocusable(enabled);
-		emailInput.setFocusableInTouchMode(enabled);
-		emailInput.setFocusable(enabled);
+		for (EditTextPlus input : getInputs()) {
+			input.setFocusableInTouchMode(enabled);
+			input.setFocusable(enabled);
+		}
 	}
 
 	@Subscribe
